On the empty device list screen, the connect and no-hatch-yet buttons always sit one above the other, each spanning nearly the full width. On a tablet or a phone in landscape this gives two very long bars and uses up height where it is scarcest.

When the screen has at least 600.dp of width available, show the two buttons side by side at equal width, connect first, with the help link still below them. Narrower windows must look as they do today. The width that counts is the space the screen is given, so split-screen windows are handled too. Callers should need no changes.

The screen draws a Lottie background and lays a bottom-arranged `Column` over it. The two buttons are direct children of that column and both use `fillMaxWidth()`, the connect button with 16.dp of horizontal padding and the no-hatch-yet button with 16.dp on every side. Nothing there looks at the available width, so the arrangement is the same on a small phone and on a tablet.

The cost shows up in the numbers. In an area 800.dp wide, each button is laid out 768.dp wide, and the two still take two rows plus the 16.dp gap between them. A phone in landscape probably has a width of about that size and little height, so the controls cover more of the background than they need to.

The fix is to choose the arrangement from the width. Below 600.dp I keep the present stack with the same modifiers. From 600.dp up, I put both buttons in a `Row` with 16.dp of padding around it and 16.dp between them, and give each one `weight(1f)`. At 800.dp, 32.dp goes to the outer padding and 16.dp to the gap, so each button gets 376.dp. At 360.dp the stacked branch applies, and both buttons stay 328.dp wide, as now.

I take 600.dp as the threshold because it is the usual boundary between compact and medium widths on Android, and because the halves are still usable there. At exactly 600.dp each button gets 276.dp, which should hold a short label. The comparison is `>=`, so 600.dp itself is wide and 599.dp is still stacked. A long translation or a large font scale could still wrap a label in the narrower half, so I centre the buttons vertically in the row in case their heights differ.

To get the width, I replace the outer `Box` with `BoxWithConstraints`. It stacks its children in the same way, so the background stays behind the controls, and it exposes `maxWidth` for the space this composable receives. Reading the screen width from the configuration would be another route, but that can differ from the composable's own space if a parent ever places it in a pane. I read `maxWidth` into a local value directly inside the box, because the layout scope marker keeps the nested `Column` lambda from using the outer scope implicitly.

I also consider simply capping the button width on large screens. That would cure the long bars but leave the two rows, and the height is the worse problem in landscape. A new parameter that lets the caller choose the arrangement is possible too, but the caller would then have to measure the window itself. Adding one after `onNeedHelpClicked` could also break a call that passes that callback as a trailing lambda. Deciding inside the composable leaves the signature alone.

Both arrangements need the same two buttons with different modifiers. Writing each call twice would let the labels or styles drift apart, so I move each button into a small private composable that takes `onClick` and a `modifier`. The string resource, `ButtonStyle.Primary` and `ButtonVariant.Primary` then live in one place each, and the branches differ only in layout. The connect button comes first in both, and each button keeps its own callback.

The help link needs no branch of its own. It stays a child of the column, so it follows whichever arrangement is shown. The row's 16.dp bottom padding matches the bottom padding that the no-hatch-yet button has in the stack, so the distance from the buttons to the link does not shift. Since the column is arranged to the bottom, the height saved in the wide case goes to the background above the controls. The comments that describe the controls as stacked, or connect as the top button, have to change, because they hold only for narrow windows.

Two points deserve a check. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that asks for intrinsic sizes would fail. A full-screen composable like this one is probably never placed in such a parent. The equal split also relies on `Cloud9Button` and `OutlinedButton` applying their `modifier` to their outermost layout, which is the normal Compose convention and probably holds here.

A UI test should place the screen in fixed widths and compare the bounds of the two buttons. At 599.dp the connect button should lie above the other one. At 600.dp they should share a row with equal widths and connect on the left in a left-to-right layout, with the help link below both. A tap on each control in both arrangements should reach only its own callback, since swapping two lambdas of the same type is the easiest mistake to make here and the compiler would not catch it.

@@ -1,14 +1,15 @@
 /*
  * Shows the screen for when there are no devices: a full-screen Lottie background with three
- * controls stacked at the bottom. The composable keeps no state, and each tap is passed to one of
+ * controls at the bottom. The composable keeps no state, and each tap is passed to one of
  * three callbacks that the caller supplies.
  */
 package app.home.composables
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,8 +32,11 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.lornerel.rest.R
 
+// From this available width on, the two buttons sit side by side instead of stacked.
+private val WideLayoutMinWidth = 600.dp
+
 /**
- * The parameter order is not the on-screen order: connect is the top button, no-hatch-yet is the
+ * The parameter order is not the on-screen order: connect is the first button, no-hatch-yet is the
  * second, and need-help is the text link under them.
  */
 @Composable
@@ -42,9 +46,11 @@
     onNeedHelpClicked: () -> Unit
 ) {
 
-    // Box stacks its children, so the background is drawn first and the control column is layered
-    // over it.
-    Box(modifier = Modifier.fillMaxSize()) {
+    // BoxWithConstraints stacks its children as Box does, so the background is drawn first and the
+    // control column is layered over it.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Read here because the scope of the Column below does not offer maxWidth.
+        val isWide = maxWidth >= WideLayoutMinWidth
         // Crop scaling fills the whole screen at any aspect ratio by cutting off edges instead of
         // leaving gaps; the null content description gives the image no accessibility label.
         LazyImage(
@@ -60,24 +66,27 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Cloud9Button(
-                onClick = onConnectYourHatchClicked,
-                text = StringSource.resource(R.string.connect_your_hatch),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                style = ButtonStyle.Primary
-            )
-            // padding(16.dp) on every side also makes the vertical gap between the two buttons,
-            // because the button above pads only horizontally.
-            OutlinedButton(
-                onClick = onNoHatchYetClicked,
-                text = StringSource.resource(R.string.no_hatch_yet),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                variant = ButtonVariant.Primary
-            )
+            if (isWide) {
+                Row(
+                    modifier = Modifier.padding(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ConnectYourHatchButton(onConnectYourHatchClicked, Modifier.weight(1f))
+                    NoHatchYetButton(onNoHatchYetClicked, Modifier.weight(1f))
+                }
+            } else {
+                ConnectYourHatchButton(
+                    onClick = onConnectYourHatchClicked,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+                )
+                // padding(16.dp) on every side also makes the vertical gap between the two
+                // buttons, because the button above pads only horizontally.
+                NoHatchYetButton(
+                    onClick = onNoHatchYetClicked,
+                    modifier = Modifier.fillMaxWidth().padding(16.dp)
+                )
+            }
             // The 48.dp bottom padding keeps the link away from the lower edge. Because clickable
             // comes after padding, only the text itself responds to taps, not the padded space
             // around it.
@@ -94,3 +103,23 @@
         }
     }
 }
+
+@Composable
+private fun ConnectYourHatchButton(onClick: () -> Unit, modifier: Modifier) {
+    Cloud9Button(
+        onClick = onClick,
+        text = StringSource.resource(R.string.connect_your_hatch),
+        modifier = modifier,
+        style = ButtonStyle.Primary
+    )
+}
+
+@Composable
+private fun NoHatchYetButton(onClick: () -> Unit, modifier: Modifier) {
+    OutlinedButton(
+        onClick = onClick,
+        text = StringSource.resource(R.string.no_hatch_yet),
+        modifier = modifier,
+        variant = ButtonVariant.Primary
+    )
+}
